The three clock checks carry identical copies of one comparison, and the six failing methods carry identical copies of one exception setup, so any correction has to be repeated by hand. The clock copies also take a fresh reading for each test, so a clock that steps back between tests is reported as moving forward. Each behaviour should be defined once, and each clock message should describe a single pair of readings. Method names, message texts, exception type and cause must stay. It is acceptable that "Time stood still!" may appear slightly more often, and that failure stack traces start one frame deeper.

The clock checks are the part that is actually wrong, so I start there. Each one stores a baseline in a, then asks System.currentTimeMillis() whether it is below a, and if it is not, asks System.currentTimeMillis() again whether it equals a. That makes up to three readings for one printed line. The final else assumes the clock has advanced, yet all it really knows is that one reading was not below a and a different, later reading was not equal to a.

Those two facts do not add up to moving forward. Take a = 7000, a first test that reads 7000, and a clock set back so that the second test reads 6990. The < test is false because 7000 is not below 7000. The == test is false because 6990 is not 7000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards, the very case the first branch exists to announce.

Wall-clock time can step back when the system time is corrected, so the case is rare but legitimate, and spotting it is the whole joke of the demo. The existing comment on checkClockFifteen even explains that the two tests each take their own reading. It describes the awkwardness accurately, but a reader has to work through it to understand a method that should be obvious.

The cure is to take exactly two readings before judging anything, then compare only those two values. With before and after fixed, the three outcomes are below, equal and above, and they cover every pair of longs without overlap. The last return then really does mean that after is greater than before.

Running the same example through the new lines, before is 7000 and after is 7000, so the line is "Time stood still!". The later step back to 6990 falls outside the pair and is never sampled. If the step lands between the two readings instead, after is 6990 and the result is "Time travelling, woo hoo!". In neither case can a backward step come out as forward movement.

There is one visible shift in ordinary use. Today, with a = 7000, a first test reading 7000 and a second reading 7002, the forward message prints. Under the new lines only the first of those later readings is taken, so the result is "Time stood still!". The window between baseline and verdict is shorter, which makes the stood-still line slightly more likely. That is a fair answer for the pair that was compared, but it is noticeable, so the task says it openly.

The fix could be made in place, by adding a local variable to checkClockFifteen, checkClockSixteen and checkClockSeventeen. I do not want that, because the three bodies are the same text and would stay three copies of a comparison that has already proved easy to get subtly wrong. Moving the readings and the printing into reportClock means the next correction happens once, and each public check becomes a single call.

I keep the wording apart from the sampling. describeClock takes two longs and returns the sentence, while reportClock reads the clock and prints. The real clock cannot be steered from a test, so if the decision stayed buried beside the readings, the backward branch would remain practically untestable. I make describeClock package-private rather than public: a test in the same package can reach it, and the public surface does not grow.

The six failing methods have the same shape of problem without the bug. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The try and catch do no work beyond building a wrapped exception, since nothing else in the block can fail. Constructing the RuntimeException directly from a new Exception gives the same type, the same cause and the same message derived from that cause.

I have the helper return the exception rather than throw it. With throw wrappedFailure() in each method, a reader sees at once that throwFailureSixteen and the others never complete normally, and the compiler knows it too. A helper that threw by itself would leave each method looking like an ordinary call that might return.

The cost is in the stack trace. Both the wrapper and its cause are now created inside wrappedFailure, so the top frame names that helper and the demo method comes second. I could avoid this by writing the one-line construction into all six methods, but then the text "Failed" and the wrapping rule would still live in six places. Code that inspects the top frame of these traces is improbable, and the method name remains in the trace, so I accept the extra frame.

I stop at these two families on purpose. The Date factory next to the first clock check is a single return statement, and a helper behind it would be as long as what it replaces. The greeters and counting loops that the header comment mentions are probably just as short. Sharing pays off where several lines encode a decision, which is true of the comparison and of the exception wrapping.

The header comment needs attention as well. It says every method stands alone, which stops being true once the checks and the failing methods lean on shared helpers. Its conclusion that call order does not matter still holds, because the helpers keep nothing between calls, so I reword the reason and keep the conclusion. It also speaks of a returned Date as the only kind of return value, which describeClock makes too narrow. The long example above checkClockFifteen goes, and its 7000 and 7002 figures move to describeClock, where they describe a plain pair.

Tests should pin describeClock with 7000 and 6990, 7000 and 7000, and 7000 and 7002, expecting the travelling, stood-still and forward texts exactly. For the public checks it is enough to capture the console output and assert one line that is one of the three messages, since the real clock decides which. For each failing method a test should assert a RuntimeException whose cause is an Exception with the message "Failed". It should not assert the top stack frame, because that is the one detail of the failure that moves.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo methods: static greeters, Date factories, clock checks comparing successive
  * System.currentTimeMillis() readings, methods that end by throwing an unchecked exception, and
- * ten-pass counting loops. No fields exist, so every method stands alone and call order does not
- * matter. Results reach callers only through console output, a returned Date or a thrown
+ * ten-pass counting loops. The clock checks share one comparison and the throwing methods share
+ * one exception builder. No fields exist, so nothing carries over between calls and their order
+ * does not matter. Results reach callers only through console output, a return value or a thrown
  * exception.
  */
 package unnamed;
@@ -45,85 +46,68 @@
     }
 
     /**
-     * The baseline a is read once, but the < and == tests each take their own reading. Example:
-     * with a = 7000, if the < test reads 7000 and the == test reads 7000, the stood-still message
-     * prints; if the == test reads 7002, the forward one does.
+     * Words the move from one clock reading to the next. Example: 7000 then 7000 gives the
+     * stood-still message, 7000 then 7002 the forward one and 7000 then 6990 the travelling one.
+     * Package-private so that chosen readings can be checked without the real clock.
      */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line speaks of a single pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
     public void checkClockFifteen(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTen() {
         return new Date();
     }
 
+    /**
+     * Builds what the failing methods throw: a RuntimeException with a checked Exception as
+     * cause, so callers need no try or throws. It is returned, not thrown, so that each of those
+     * methods visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwFailureSixteen(){
-        
-        // The catch turns the checked Exception into a RuntimeException with it as cause, so
-        // callers need no try or throws. The method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSeventeen(){
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEighteen(){
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureNineteen(){
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwenty(){
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSixteen(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateEleven() {
@@ -131,25 +115,11 @@
     }
 
     public void throwFailureTwentyOne(){
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSeventeen(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void loopNine(){
